When a user pulls for more coupons in the coupon center and there are none, nothing happens, so the end of the list looks like a failed load. Tell the user briefly that there are no more promotions. The message has to be reliable: a later pull should ask again for a page that failed or came back empty, not skip past it. Refresh should behave as it does now.

onLoadMore increments currentPage and then calls initData(). The response arrives in onCouponResult, which on a success code clears mData if currentPage is 1, adds the rows if there are any, and notifies the adapter. When a later page has no rows, mData does not change, and the user sees nothing but an unchanged list. The increment also stays in place whatever the response was. An empty page therefore moves the counter past the end, and a page that comes back with another code is counted as if it had been loaded.

That second point matters for the message. If page 2 fails today, the next pull asks for page 3. If page 3 is empty, a notice saying there are no more promotions would be wrong, because page 2 never reached the list. So the notice and the page counter belong together: whenever a load-more adds nothing, currentPage has to go back by one. I do this in onCouponResult, where the outcome is known. Moving the increment out of onLoadMore would also change how the first branch tells a refresh from a later page.

To detect the end, I compare mData.size before and after the rows are added. Testing bean.data.size again would miss a response whose size is positive but whose list is empty, and the comparison also covers a success response with null data. I considered remembering that the end was reached and refusing further requests. Asking for the same page again is simpler, and it picks up a promotion published in the meantime.

Take a list of 40 rows with currentPage at 1. A pull raises currentPage to 2, and a success response arrives with size 0. At present mData stays at 40, currentPage stays at 2, and the next pull asks for page 3. With the new code mData still stays at 40, a toast appears, currentPage returns to 1, and the next pull asks for page 2 again. If page 2 fails with another code, currentPage also returns to 1, but no toast appears, because a failure says nothing about the end of the list. If page 2 brings 5 rows, mData grows to 45, currentPage stays at 2 and there is no toast.

Both new branches require currentPage to be above 1, so an empty or failed first page behaves as before. A test should pin down the three page 2 outcomes above, plus an empty page 1 that shows no toast and leaves currentPage at 1. Two things remain to be checked. A network error that never reaches onCouponResult would still leave the counter raised, so the view model's error path needs a look. A refresh and a load-more in flight together already confuse currentPage, and this change does not resolve that; the refresh control probably prevents the overlap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivia.chargingpile.R
@@ -66,6 +67,7 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so the first load-more asks for page 2.
+        // onCouponResult takes the step back if the page adds nothing to the list.
         currentPage++
         initData()
     }
@@ -74,6 +76,7 @@
         refreshIndex.s()
         refreshIndex.V()
         if (bean.code == ResultCode.SUCCESS.code) {
+            val countBefore = mData.size
             // A page-1 result replaces the list, and any later page is appended to it.
             if (currentPage == 1) {
                 mData.clear()
@@ -87,6 +90,16 @@
             }
             // Reached only on a success code; any other code leaves the displayed list unchanged.
             mAdapter.notifyDataSetChanged()
+            if (currentPage > 1 && mData.size == countBefore) {
+                // The requested page lies past the end of the list. Step back, so that the next
+                // load-more asks for the same page and finds promotions published since.
+                currentPage--
+                Toast.makeText(context, "没有更多促销活动了", Toast.LENGTH_SHORT).show()
+            }
+        } else if (currentPage > 1) {
+            // The page was not loaded, so the next load-more has to ask for it again instead of
+            // skipping it.
+            currentPage--
         }
     }
 
